Today nothing outside the user manager learns when the signed-in user changes. The automatic login and the stored-credential retry started shortly after launch pass no callback, so a successful background sign-in is only visible to code that happens to read the stored user info later. A logout is reported only to whoever asked for it. Other parts of the sandbox have no way to refresh their state at the right moment. Code that holds the user manager should be able to subscribe to sign-in and sign-out events and unsubscribe again. A misbehaving subscriber must not break the login flow.

There are three places where the stored user info changes. Both login paths write KEY_CURRENT_UESR_INFO on status 0, and logout clears it on status 0. In each case the only party told about the change is the LoginCallbacks passed into that one call. That is fine when a screen starts the login itself. It leaves a gap for the logins this class starts on its own.

The constructor posts a runnable that, after 2000 ms, calls tryAutoLogin and then retryUserLogin. Both end in the five-argument loginWithUsernameAndPassword with a null listener. When such a login succeeds, the user info is written and getUesSettings runs. No one else hears about it. Any code that cares, such as UI showing who is signed in or a component that must rebind once a user exists, would have to poll currentUserInfo or guess at timing. SandboxManager creates the manager with new UserManager(mContext), so that manager is the natural owner to hand subscribers to. The missing piece is a way to subscribe.

I want a small observer mechanism on this class. A nested interface with one method receives the user info string that was just stored, or null after a successful logout. There is a pair of public methods to register and unregister, and a private helper that walks the registered listeners. I am keeping the IUserManager interface as it is. It probably has other implementers or mocks, and the registration methods can live on the concrete class without breaking anything callers do today.

I also considered reusing LoginCallbacks as the listener type, since it is already everywhere in this file. Its onResponse(int, String) signature describes a request outcome, not a state change. Reusing it would force a made-up status for logout and would mix failed attempts with actual changes. A dedicated callback that fires only when the stored user changes keeps the meaning plain. Failed logins do not change the current user. At most they rewrite the retry entry, so they do not notify.

For storage I use a CopyOnWriteArrayList. Login and logout replies arrive on whatever thread LoginClient delivers them on, and registration may happen from the main thread. A copy-on-write list lets iteration and mutation overlap without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent so that registering twice does not double the calls. A null listener is ignored rather than stored.

The order inside each success branch matters. In both login paths the sequence today is: clear the retry entry, build the user info with LogUtil.appendDecoded, store it, then call getUesSettings. I keep that sequence and call the notify helper last in the branch. The caller's own listener, invoked after the if block, still runs after the stored state is updated. Registered listeners run just before it. In the bind-uid path I pull the built string into a local so the same value is both stored and reported. It is still the appendDecoded output for bind_uid and "0b" followed by mobile. The existing comment about the caller's listener gets a clause saying that registered listeners have already been told.

Logout needs more care. Its success branch clears the user info, calls setPolicyEnable(false), then clearPolicy(), then switches SandboxPolicy on. If listeners were told straight after the store is cleared, they would run while the portal policy is still in its old state. So I notify at the very end of the branch, after SandboxPolicy.getInstance().setPolicyEnable(true). A listener reacting to sign-out then sees the policy switches already settled. I update the comment there to say so.

mkvEncode logs and returns without writing when mKv is null. If I notified anyway, a listener would be told about a user that was never stored, and currentUserInfo would disagree with it. So the helper returns early when mKv is null. That matches what actually happened to the store: nothing changed, so nothing is reported.

A listener that throws must not abort the rest of the login flow, because the caller's own callback still runs after the notify call. Each listener call is wrapped in a catch of RuntimeException, logged through Log.e with the existing TAG, and iteration moves on. Checked exceptions cannot escape the interface method, so RuntimeException is enough.

Take a username login for "alice" that gets status 0. Today the retry entry is removed, the appendDecoded output for "alice" and "0b" is stored, and settings are fetched. If this came from retryUserLogin the listener is null and nothing else happens. With the change, every registered listener also receives that same stored string, right after getUesSettings has been started. If the same login gets status 2 instead, today the retry entry is rewritten with the three fields joined by KEY_DIVIDER. With the change exactly that still happens, and no listener is called.

For a logout with status 0, today the user info is removed and the three policy calls run. With the change they run in the same order, and then each listener receives null. For a logout blocked by ChannelChecker.containsPrimaryMarker, only the toast is shown, as before. No listener is called, because no state changed.

There is a timing caveat that the constructor comment should state. The background attempts run 2000 ms after construction. A listener registered within that window hears of a successful sign-in from those attempts. One registered later does not, and should read currentUserInfo once when it subscribes. I do not replay the current state on registration. That would make the first callback ambiguous between "already signed in" and "just signed in". I add a sentence to the constructor comment that says this.

A test should pin down several things. A successful username login calls a registered listener exactly once with the stored string, before the caller's own listener. A failed login calls no listener and still writes the retry entry. A successful logout calls the listener with null after SandboxPolicy has been switched on. A listener that throws does not stop a second listener or the caller's callback from running. Registering the same listener twice yields a single call. Unregistering stops further calls. A listener that removes itself during the callback causes no error.

Nothing else moves. Stored keys and formats, the Bundle contents sent to LoginClient, the retry behaviour and the existing callbacks all stay as they are. The only new import is CopyOnWriteArrayList.

@@ -21,6 +21,7 @@
 import com.tencent.qax.xlog.Log;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import t.j.s.s.d.k.login.LoginClient;
 import t.j.s.s.d.k.media.SandboxStore;
@@ -48,6 +49,12 @@
      * One LoginClient shared by every login, settings and logout call.
      */
     private final LoginClient shellEncapExchange;
+    /**
+     * Listeners told when the stored user info changes. The copy-on-write list lets replies on
+     * any thread walk it while listeners are added or removed, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public UserManager(Context context) {
         mContext =  context;
@@ -69,7 +76,9 @@
         DialogUtil.prepareLogin();
         // Both attempts wait 2000 ms on the main thread, tryAutoLogin first. At most one goes
         // further, because tryAutoLogin needs single-app login mode and retryUserLogin returns
-        // early in that mode.
+        // early in that mode. Neither passes a callback, so their outcome reaches other code only
+        // through listeners registered before the delay runs out; later listeners should read
+        // currentUserInfo once when they register.
         MainThread.postDelayed(new Runnable(){
             @Override
             public void run() {
@@ -118,6 +127,25 @@
         }
     }
 
+    /**
+     * Tells every registered listener that the stored user info is now userInfo, or null after a
+     * logout. Called last in each success branch, before the caller's own callback. Nothing is
+     * reported when the store is missing, because mkvEncode wrote nothing. A listener that throws
+     * is logged and skipped so the rest of the flow still runs.
+     */
+    private void notifyUserChanged(String userInfo) {
+        if (mKv == null) {
+            return;
+        }
+        for (OnUserChangedListener listener : mUserChangedListeners) {
+            try {
+                listener.onUserChanged(userInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "user changed listener failed: " + e);
+            }
+        }
+    }
+
     private void retryUserLogin() {
         if (DialogUtil.isSingleAppLoginMode(mContext)) return;
         String userInfo = mKv.e(KEY_RETRY_LOGIN_INFO, null);
@@ -183,6 +211,35 @@
                 Entry.decryptString("38121c4a0984464b1f"), LauncherIntents.MODE_LEVEL_ONE, null);
     }
 
+    /**
+     * Told after a login or logout has changed the stored user info.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userInfo the user info now stored, or null after a successful logout
+         */
+        void onUserChanged(String userInfo);
+    }
+
+    /**
+     * Registers a listener for user changes. A null listener is ignored and registering the same
+     * listener twice has no extra effect. Listeners run on the thread that delivers the login or
+     * logout reply.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUserChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about further user changes.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
+    }
+
     @Override
     public String currentUserInfo() {
         // The constructor, loadPolicy and setPolicyEnable all branch on whether this is empty.
@@ -240,17 +297,19 @@
 
                 // On success, the retry entry is cleared and the user info is set to
                 // LogUtil.appendDecoded's output for bind_uid and "0b", followed by mobile.
-                // Settings are then refreshed.
+                // Settings are then refreshed and registered listeners get the same value.
                 if (status == 0) {
                     mkvEncode(KEY_RETRY_LOGIN_INFO, null);
                     StringBuilder builder = new StringBuilder();
                     LogUtil.appendDecoded(builder, bind_uid, "0b");
-                    mkvEncode(KEY_CURRENT_UESR_INFO, builder.append(mobile).toString());
+                    String userInfo = builder.append(mobile).toString();
+                    mkvEncode(KEY_CURRENT_UESR_INFO, userInfo);
                     getUesSettings();
-                }
-
-                // The caller's listener runs after the stored state is updated, so it already sees
-                // the new user info.
+                    notifyUserChanged(userInfo);
+                }
+
+                // The caller's listener runs after the stored state is updated and after
+                // registered listeners were told, so it already sees the new user info.
                 if (listener != null) {
                     listener.onResponse(status, msg);
                 }
@@ -289,8 +348,10 @@
                     mkvEncode(KEY_RETRY_LOGIN_INFO, null);
                     StringBuilder builder = new StringBuilder();
                     LogUtil.appendDecoded(builder, username, "0b");
-                    mkvEncode(KEY_CURRENT_UESR_INFO, builder.toString());
+                    String userInfo = builder.toString();
+                    mkvEncode(KEY_CURRENT_UESR_INFO, userInfo);
                     getUesSettings();
+                    notifyUserChanged(userInfo);
                 } else {
                     // A failed login stores username, password and otp joined by KEY_DIVIDER,
                     // which retryUserLogin reads on a later start. A later success or a logout
@@ -319,12 +380,14 @@
             public void onResponse(int status, String msg) {
                 // Only status 0 removes the user info. setPolicyEnable(false) then sees no user
                 // and turns the portal policy off, stopPolicy follows, and SandboxPolicy is
-                // switched on.
+                // switched on. Registered listeners are told last, with null, once the policy
+                // switches are settled.
                 if (status == 0) {
                     mkvEncode(KEY_CURRENT_UESR_INFO, null);
                     setPolicyEnable(false);
                     clearPolicy();
                     SandboxPolicy.getInstance().setPolicyEnable(true);
+                    notifyUserChanged(null);
                 }
 
                 if (listener != null) {
